Code that only needs what a notification cursor read uses has no way to ask this table definition for it. The column list is private, the table name is buried in the constructor, and the five columns such reads depend on are named only in a comment. Let callers get the table name and those five columns from here, so they can query without pulling in story data and the rest. The table must still be created with the same name, columns, column order and key.

The table definition holds two facts that a query needs, and it shares neither. The name "gql_notifications" is a literal in the super call, and the column list is a private static field. The comment above that list says that reads such as getFromCursor expect CACHE_ID, SEEN_STATE, TIMESTAMP, EDGE_CURSOR and IS_FLAGGED, but a comment cannot be used as a projection. Anyone who wants a narrow read has to retype both the name and the five columns, or select everything, including STORY_DATA, which by its name is probably one of the heavier values in a row.

I want the five columns to be a real list that other code can take, and I want the table itself to be built from that list. A second, free-standing list would be less work, but the five names would then stand in two places, and someone could drop EDGE_CURSOR from the table while the published list still offers it. With one list feeding the other, a column that is offered to readers is always a column of the table. This turns the present warning comment into something the code guarantees.

Simply making the existing full list public is the other obvious route. It would spare callers from retyping columns, but it would not tell them which ones a cursor read relies on, so they would still be copying from a comment. A narrow public constant answers that question directly, and the full list can stay private. The name becomes a public constant too, because a projection is of little use without the table it belongs to, and the constructor then passes that same constant on.

Column order is the thing I must not disturb, since it probably ends up in the create statement. The five columns already sit next to each other in the table, right after NOTIFICATION_ID and right before STORY_DATA, so they can be spliced in as a block. They have to follow the table's order, SEEN_STATE, TIMESTAMP, CACHE_ID, EDGE_CURSOR, IS_FLAGGED, and not the order of the comment, which starts with CACHE_ID. Copying the comment's order would silently move CACHE_ID from sixth to fourth place.

Two examples show the effect. Today the column in fourth place is SEEN_STATE and the one in ninth place is STORY_DATA. Afterwards the first three come from the opening add, the block of five fills places four to eight, and STORY_DATA is again ninth, with EXTRA still closing the list at sixteen. A caller who wants only the cursor read columns gets nothing from this class today, and afterwards gets a list of exactly five that includes IS_FLAGGED and leaves out STORY_DATA.

Static initialization order matters here. The short list has to be declared above the full one, because static fields are set in textual order and the full list reads the short one while it is being built. The constructor is unaffected: both lists are ready before it runs, as its comment already says, and the count of sixteen in that comment remains correct. The new list is immutable, so sharing it publicly gives nobody a way to alter the schema. It does not contain ID, so a reader that also needs the row id has to ask for that column in addition.

A test should pin down that the short list holds those five columns in table order, and that the name constant equals "gql_notifications". The more valuable check is on the created table: its column names, read back in order from an empty database, should be the same sixteen as now. It still has to be checked which existing queries would gain from the narrower projection. None of them has to move, because nothing they can use today goes away.

@@ -3,7 +3,8 @@
  * and a primary key on the ID column. The columns come from the shared notifications contract, so
  * the cache that reads cursor rows finds them by the same column definitions.
  * GraphQLNotificationsDbSchemaPart builds one instance and hands it to its parent as the only
- * table of its part.
+ * table of its part. Code that queries the table can take its name and the columns needed for
+ * cursor reads from the public constants here.
  */
 package com.facebook.notifications.db;
 
@@ -20,18 +21,31 @@
  */
 public final class GraphQLNotificationsDbSchemaPart$NotificationsTable extends SqlTable {
     /**
-     * Reads such as getFromCursor expect CACHE_ID, SEEN_STATE, TIMESTAMP, EDGE_CURSOR and
-     * IS_FLAGGED to stay in this list.
+     * Name the table is created under, for queries against it.
      */
-    private static final ImmutableList<SqlColumn> columns = ImmutableList.of(
-            GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.ID,
-            GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.RECIPIENT_ID,
-            GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.NOTIFICATION_ID,
+    public static final String TABLE_NAME = "gql_notifications";
+
+    /**
+     * The columns that reads such as getFromCursor expect, in table order. Use it as the
+     * projection of a query that does not need the story data or the other columns. The row id is
+     * not part of it. Must stay declared above the full column list, which is built from it.
+     */
+    public static final ImmutableList<SqlColumn> CURSOR_READ_COLUMNS = ImmutableList.of(
             GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.SEEN_STATE,
             GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.TIMESTAMP,
             GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.CACHE_ID,
             GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.EDGE_CURSOR,
-            GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.IS_FLAGGED,
+            GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.IS_FLAGGED);
+
+    /**
+     * All columns of the table, in the order they are created. The cursor read columns are taken
+     * in as a block, so every column offered to readers is also a column of the table.
+     */
+    private static final ImmutableList<SqlColumn> columns = ImmutableList.<SqlColumn>builder().add(
+            GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.ID,
+            GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.RECIPIENT_ID,
+            GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.NOTIFICATION_ID).addAll(
+            CURSOR_READ_COLUMNS).add(
             GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.STORY_DATA,
             GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.SUMMARY,
             GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.ICON,
@@ -39,7 +53,7 @@
             GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.PRIORITY,
             GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.CATEGORY,
             GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.SOURCE,
-            GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.EXTRA);
+            GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.EXTRA).build();
 
     /**
      * Rows are keyed by the row id.
@@ -55,6 +69,6 @@
         // The static column and key lists are already built when this runs, because class
         // initialization finishes before any constructor body. The table is created with exactly
         // these sixteen columns and the single ID key.
-        super("gql_notifications", columns, keys);
+        super(TABLE_NAME, columns, keys);
     }
 }
